MainFragment lists its three navigation buttons twice: once when it registers click listeners in onViewCreated and again as cases in the switch in onClick. Adding, renaming or removing a button means touching both places. If one is missed, a button either does nothing or is never wired up. Each button and the screen it opens should be declared once, with listener registration and click handling both driven from that single declaration. Behaviour must stay exactly as today: the same three buttons lead to the same three destinations, and clicks from any other view are ignored.

Today the fragment knows about its buttons in two unrelated spots. onViewCreated calls findViewById(...).setOnClickListener(this) for bt_dutt_bavani, bt_about_avhoota and bt_about_lionheart. onClick then switches on view.getId() with one case per button, and each case calls navController.navigate with the matching action id. The pairing of button and action exists only in the switch. The list of buttons exists only in the listener calls. Nothing ties the two together, so they can drift apart.

I want one table of pairs. I'll use a private static final int[][] called BUTTON_ACTIONS, where each row holds a button id and its action id in the order the buttons are registered today. onViewCreated loops over the rows and registers this fragment on each button. onClick loops over the rows, compares the first column to the clicked id, navigates with the second column and returns. A fourth button becomes one new row.

The code suggests other options, so I checked them. I could give each button its own lambda and drop View.OnClickListener. That changes the class's declared interface, which other code may rely on, so I keep implementing it. I could use a SparseIntArray or a Map from button id to action. That needs a new import and, for the Map, boxing. With three rows a linear scan over a plain array is clear and cheap. The array also needs no new dependency. A switch over R.id values also needs those ids to be compile-time constants. That probably holds in this app module, but it is a quiet constraint the table does not carry.

Behaviour must not change, so I compared the two versions for concrete clicks. Take a click on bt_about_avhoota. Today the switch hits its second case and calls navigate(R.id.action_mainFragment_to_aboutAvdhootaFragment). With the table, row 0 does not match, row 1 does, and the same navigate call is made before the method returns. Now take a click from a view whose id is not in the table, including View.NO_ID. Today no case matches and nothing happens. With the table, no row matches, the loop ends and nothing happens. Listeners are still set in the order dutt bavani, avhoota, lionheart, because the rows are in that order.

navController is still set at the top of onViewCreated, before the loop that registers listeners. So the comment saying onClick can use it without a null check stays true. The comment inside onClick talks about matching "no case". That wording no longer fits a loop, so I reword it to speak of finding no row in the table. The header comment says onClick "maps each button id to a navigation action". That is close, but I update it to say that both registration and lookup use one shared table, so the file description matches the code.

The table is static and built from R.id fields when the class initialises. That works because the JVM loads R on demand the first time one of its fields is read, so it need not be loaded before any fragment is created. Using the button ids as the first column keeps the lookup keyed on exactly what onClick receives from view.getId(). The early return matters only in principle, because each button appears once, but it states the intent that one click navigates at most once.

Nothing outside the fragment needs to change. The class name, the public no-argument constructor, the navController field and the onClick override stay as they are. The layout and navigation graph resources are referenced by the same ids as before. onCreateView, with its typeface and ad loading, is untouched.

A test should pin down the mapping. Performing a click on each of the three buttons should produce exactly one navigate call, with action_mainFragment_to_duttBavaniFragment, action_mainFragment_to_aboutAvdhootaFragment and action_mainFragment_to_aboutUsFragment respectively. Passing onClick a view with an unrelated id should produce no navigation. A mocked NavController set before the clicks is enough to check both.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a Gujarati heading set in a bundled font, a banner ad, and three buttons
  * that navigate to the other screens. The view is built in onCreateView. onViewCreated then gets
- * the NavController and registers this fragment as the click listener, and onClick maps each
- * button id to a navigation action.
+ * the NavController and registers this fragment as the click listener for every button in one
+ * shared table of button ids and navigation actions, and onClick looks up the clicked id there.
  */
 package com.belneren.rk.duttbavaniapp.fragments;
 
@@ -23,6 +23,14 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
     NavController navController;
+
+    // Each row pairs a button id with the navigation action it triggers. Listener registration and
+    // onClick both read this table, so a new button needs only one new row.
+    private static final int[][] BUTTON_ACTIONS = {
+            {R.id.bt_dutt_bavani, R.id.action_mainFragment_to_duttBavaniFragment},
+            {R.id.bt_about_avhoota, R.id.action_mainFragment_to_aboutAvdhootaFragment},
+            {R.id.bt_about_lionheart, R.id.action_mainFragment_to_aboutUsFragment},
+    };
 
     public MainFragment() {
         // Required empty public constructor
@@ -48,25 +56,21 @@
         // navController is set here, before any click can arrive, so onClick can use it without a
         // null check.
         navController = Navigation.findNavController(view);
-        view.findViewById(R.id.bt_dutt_bavani).setOnClickListener(this);
-        view.findViewById(R.id.bt_about_avhoota).setOnClickListener(this);
-        view.findViewById(R.id.bt_about_lionheart).setOnClickListener(this);
+        for (int[] buttonAction : BUTTON_ACTIONS) {
+            view.findViewById(buttonAction[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each known button maps to one action id. Clicks from any other view match no case and do
-        // nothing.
-        switch (view.getId()) {
-            case R.id.bt_dutt_bavani:
-                navController.navigate(R.id.action_mainFragment_to_duttBavaniFragment);
-                break;
-            case R.id.bt_about_avhoota:
-                navController.navigate(R.id.action_mainFragment_to_aboutAvdhootaFragment);
-                break;
-            case R.id.bt_about_lionheart:
-                navController.navigate(R.id.action_mainFragment_to_aboutUsFragment);
-                break;
+        // Each known button has one row in BUTTON_ACTIONS. Clicks from any other view find no row
+        // and do nothing.
+        int clickedId = view.getId();
+        for (int[] buttonAction : BUTTON_ACTIONS) {
+            if (buttonAction[0] == clickedId) {
+                navController.navigate(buttonAction[1]);
+                return;
+            }
         }
     }
 }
